The violation query accepts engine and frame numbers of any length, even when the selected city asks for only a fixed number of trailing characters. Input of the wrong length should be rejected with a message saying how many are needed, so users don't submit lookups that cannot match.

In query, a visible engine field only has to be non-empty. The comment above engine = true says as much: the flag depends on the field being visible and the empty case having already returned. The frame field works the same way, with classno = true following directly after the empty case. Neither place compares the typed text with the count the selected city supplies through getEngineno and getClassno, so a half-typed number counts as complete input and goes on to the lookup.

Take a city whose engineno is "6". Typing "12345" sets engine to true today; with the check, the user sees 请输入发动机号后6位！ and query returns. Typing "123456" passes both before and after. Typing a full ten-character number passes today but will be refused, because the city wants exactly the last six. I prefer refusing to silently cutting the text down: the user sees what was wrong, and nothing is sent that differs from what is on screen. The count has to go in the toast, because a hint does not show while the field holds text.

A count of "0" means the whole number is wanted, so there is no length to compare and any non-empty text must still pass. A missing or non-numeric count gives nothing to check against either, so I only enforce counts that are positive whole numbers. Comparing the count with the text length as strings avoids parsing and any exception from it. If no city model is set yet, the check is skipped, so typed text does not run into a new null dereference. The rule is identical for both fields, so it belongs in one small method, and the comment above engine = true has to mention the length as well.

Tests should pin down five, six and seven characters against a count of "6", any length against "0", and a null count, for each field. A case with both fields visible and both lengths wrong should show only the engine message, since the engine check returns first.

@@ -231,6 +231,14 @@
     }
 
     /**
+     * Only a positive count fixes the length: "0" asks for the whole number, and a missing or
+     * malformed count gives nothing to check against.
+     */
+    private boolean isWrongLength(String text, String count) {
+        return count != null && count.matches("[1-9]\\d*") && !count.equals(String.valueOf(text.length()));
+    }
+
+    /**
      * Validation stops at the first failure: the plate first, then the engine field, then the
      * frame field. Whether a field is required depends only on its visibility, so text left in a
      * hidden field is never sent.
@@ -254,8 +262,13 @@
                 }
                 return;
             }
-            // Set only when the field is both visible and non-empty, since the empty case has
-            // already returned.
+            ViolationCityModel city = viewModel.violationCityModel.get();
+            if (city != null && isWrongLength(binding.etEngineno.getText().toString(), city.getEngineno())){
+                ToastUtils.showShort("请输入发动机号后"+city.getEngineno()+"位！");
+                return;
+            }
+            // Set only when the field is visible, non-empty and of the length the city asks for,
+            // since the other cases have already returned.
             engine = true;
         }
 
@@ -268,6 +281,11 @@
                 }else {
                     binding.etClassno.setHint("请输入车架号后"+viewModel.violationCityModel.get().getClassno()+"位");
                 }
+                return;
+            }
+            ViolationCityModel city = viewModel.violationCityModel.get();
+            if (city != null && isWrongLength(binding.etClassno.getText().toString(), city.getClassno())){
+                ToastUtils.showShort("请输入车架号后"+city.getClassno()+"位！");
                 return;
             }
             classno = true;
